CollageFontAdapter states several facts about a font card more than once. Fonts and their typefaces live in two lists that agree only by position, the sample and name labels repeat almost the same view setup, and the selected look is decided by two separate checks of the same flag. Anyone restyling the cards has to find and update every copy. Please simplify the adapter so that each of these facts is stated once. The cards must look and behave exactly as they do now, and code that creates the adapter or receives a selected font must not need changes.

The adapter currently holds two parallel lists. The fonts list is CustomTextRenderer.availableFonts, and typefaces is built from it with map, calling loadTypeface for each font. In onBindViewHolder the same position indexes both lists to obtain a font and its typeface. That is correct today, because map keeps the order, but the link between the two exists only in a comment. If someone later filters or sorts one list and forgets the other, a card shows one font's name in another font's typeface, and nothing fails to compile.

The second repetition is in onCreateViewHolder. The sampleView and nameView blocks each create a TextView, centre its gravity, limit it to one line and give it LinearLayout.LayoutParams that match the parent's width and wrap the height. The real differences are few: the text colour, the text size of 24f against 11f, the top margin on the name, and includeFontPadding being switched off on the sample. Those differences are hard to spot, because they sit between lines that are identical.

The third is the card background. Inside one GradientDrawable the code tests isSelected in the setColor call to choose alpha 50 or 20, and then tests it again to choose the stroke. The unselected branch of that second test only calls setStroke(0, 0). To learn what a selected card looks like, I have to combine an inline expression with a later branch.

For the lists, I want one list whose elements are pairs of a font and its typeface. I build it in the same property initialiser, so loading still happens when the adapter is created and binding still loads nothing. The Kotlin standard library already offers Pair and the infix function to, so no new type is needed. A small private class with named properties would also work, but the pair is taken apart in just one place, where the local names font and typeface already say what each half is.

I keep the property name fonts for the paired list. That way getItemCount goes on returning fonts.size, which is the same number as before, because map yields exactly one element per font. In onBindViewHolder, a destructuring declaration replaces the two lookups and introduces the same two local names, so the rest of that method can go on using font and typeface as it does now.

For the labels, I want one private function that builds the shared TextView and takes the varying values as parameters: the context, the colour, the size and a top margin in pixels. The margin defaults to 0, which is what the sample label has today because it never sets one. I leave includeFontPadding out of the parameters. Only the sample turns it off, so the sample can do that itself in an apply block, and the name label keeps the platform default exactly as now.

I considered inflating the card from an XML layout, which would also remove the duplicated setup. The views are built in code here, however, and a layout would bring in a resource file and ids for what is a tidy-up of one class. A shared function keeps the existing approach. I also pass parent.context to it explicitly, because both labels take their context from the parent today, and the adapter's own context property might carry a different theme.

The order of the children must not move. The sample label goes into the container first and the name label second, and the container is then handed to ViewHolder. I leave both addView calls where they are and do not let the new function attach anything. It only returns a configured TextView, so the order stays readable in onCreateViewHolder.

For the background, one if on isSelected is enough. The selected branch sets the fill with alpha 50 and the yellow stroke, and the other branch sets the fill with alpha 20. The setStroke(0, 0) call can go, because the drawable is created anew on every bind and a new GradientDrawable has no stroke to clear. If the drawable were reused between binds, that call would be necessary, so the existing comment about creating a new one each time remains important. The local bg is used only once, so I assign the drawable straight to the container's background.

A density of 2.75 is a good check on the pixel values, because it gives fractions. Under the present code the padding is 14 times 2.75, which is 38.5 and truncates to 38 on all four sides. The name's top margin is 16.5, truncated to 16, and the selected stroke is 4.125, truncated to 4. The new code evaluates the same expressions with the same toInt calls, so it gives 38, 16 and 4 again. The only difference is that the padding is computed once and passed four times, instead of being written out four times.

Now take two cards at density 2.0 with selectedIndex at 0. Position 0 gets a white fill with alpha 50 and a 3 pixel stroke, both before and after. Position 1 gets a white fill with alpha 20 in both versions; today it also receives a stroke of width 0 and colour 0, which draws nothing, and afterwards it receives no stroke call at all. The corner radius stays a float, 32 at this density, and is set outside the branch because both states share it.

Callers should notice nothing. The collage canvas fragment creates the adapter with a context, a sample text and a lambda that takes a font and a typeface, and it calls updateSample later. None of those signatures change, and the paired list stays private. The lambda still receives two separate arguments and not a pair, because the pair is split as soon as a position is bound.

Two comments need care. The header says that typefaces go into a list in the same order as the fonts, so that one position picks both, and that stops being true once each font is stored with its typeface. The comment on the property says that indexes stay aligned, which no longer describes anything. Both should describe the pairing instead, while keeping the point that loading happens once at creation. The note that toInt truncates the stroke to 1px at density 1.0 is still correct and stays beside that call.

A test for this should pin the parts that could drift unnoticed. It should check that getItemCount equals the number of available fonts, and that tapping a card delivers the font for that position together with the typeface loaded for it. For the labels it should check white at 24sp with font padding off and no top margin, and alpha 130 white at 11sp with font padding left on and a 6dp top margin. Rebinding one holder from a selected position to an unselected one should leave no yellow stroke, since that is the case the dropped setStroke(0, 0) call might seem to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows each font from CustomTextRenderer.availableFonts as a tappable card that renders the
- * current sample text in that font, with the font's display name underneath. Typefaces are loaded
- * once, when the adapter is created, into a list in the same order as the fonts, so one position
- * picks both. Tapping a card moves selectedIndex, which redraws the old and new cards, and then
+ * current sample text in that font, with the font's display name underneath. Each typeface is
+ * loaded once, when the adapter is created, and is stored as a pair with its font.
+ * Tapping a card moves selectedIndex, which redraws the old and new cards, and then
  * passes the font and its typeface to onFontSelected. updateSample replaces the text shown on
  * every card.
  */
@@ -26,12 +26,13 @@
     private val onFontSelected: (font: CustomTextRenderer.CollageFont, typeface: Typeface) -> Unit
 ) : RecyclerView.Adapter<CollageFontAdapter.ViewHolder>() {
 
-    private val fonts = CustomTextRenderer.availableFonts
     /**
-     * Loading here means binding never loads a typeface; indexes stay aligned with fonts because
-     * map keeps the order.
+     * Each font paired with its typeface, in the order of availableFonts. Loading here means
+     * binding never loads a typeface.
      */
-    private val typefaces = fonts.map { CustomTextRenderer.loadTypeface(context, it) }
+    private val fonts = CustomTextRenderer.availableFonts.map { font ->
+        font to CustomTextRenderer.loadTypeface(context, font)
+    }
 
     // Refreshes both the previously and the newly selected item
     var selectedIndex = 0
@@ -69,7 +70,8 @@
         val container = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            setPadding((14 * dp).toInt(), (14 * dp).toInt(), (14 * dp).toInt(), (14 * dp).toInt())
+            val p = (14 * dp).toInt()
+            setPadding(p, p, p, p)
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (90 * dp).toInt()
@@ -79,40 +81,24 @@
             }
         }
 
-        val sampleView = TextView(parent.context).apply {
-            setTextColor(Color.WHITE)
-            textSize = 24f
-            gravity = Gravity.CENTER
-            maxLines = 1
+        val sampleView = createLabel(parent.context, Color.WHITE, sizeSp = 24f).apply {
             includeFontPadding = false
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
         }
         container.addView(sampleView)
 
-        val nameView = TextView(parent.context).apply {
-            setTextColor(Color.argb(130, 255, 255, 255))
-            textSize = 11f
-            gravity = Gravity.CENTER
-            maxLines = 1
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                val mt = (6 * dp).toInt()
-                topMargin = mt
-            }
-        }
+        val nameView = createLabel(
+            parent.context,
+            Color.argb(130, 255, 255, 255),
+            sizeSp = 11f,
+            topMarginPx = (6 * dp).toInt()
+        )
         container.addView(nameView)
 
         return ViewHolder(container)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val font = fonts[position]
-        val typeface = typefaces[position]
+        val (font, typeface) = fonts[position]
         val isSelected = position == selectedIndex
         val dp = holder.container.resources.displayMetrics.density
 
@@ -122,17 +108,16 @@
 
         // A new drawable on each bind keeps a recycled holder from carrying the previous item's
         // highlight; selected cards get a fill with alpha 50 instead of 20 and a yellow stroke.
-        val bg = GradientDrawable().apply {
+        holder.container.background = GradientDrawable().apply {
             cornerRadius = 16 * dp
-            setColor(Color.argb(if (isSelected) 50 else 20, 255, 255, 255))
             if (isSelected) {
+                setColor(Color.argb(50, 255, 255, 255))
                 // toInt truncates, so at density 1.0 the stroke is 1px.
                 setStroke((1.5f * dp).toInt(), Color.argb(180, 255, 221, 85))
             } else {
-                setStroke(0, 0)
+                setColor(Color.argb(20, 255, 255, 255))
             }
         }
-        holder.container.background = bg
 
         holder.container.setOnClickListener {
             // Selection is updated before the callback, and each bind replaces the previous
@@ -143,4 +128,26 @@
     }
 
     override fun getItemCount(): Int = fonts.size
+
+    /**
+     * Builds a centred, single-line label as wide as the card. It is not attached to a parent,
+     * so the caller decides the order of the labels.
+     */
+    private fun createLabel(
+        viewContext: Context,
+        color: Int,
+        sizeSp: Float,
+        topMarginPx: Int = 0
+    ): TextView = TextView(viewContext).apply {
+        setTextColor(color)
+        textSize = sizeSp
+        gravity = Gravity.CENTER
+        maxLines = 1
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = topMarginPx
+        }
+    }
 }
